In the map preferences panel, layer choices survive only for the map that happens to be selected when the preferences are saved. If a user ticks some layers on one map, switches to another map in the picker and later comes back, the first map's list shows its old saved layers again and the new choices are gone. Choices made on any map other than the final one are never saved. The panel should keep each map's unsaved layer choices while the user moves between maps, and saving should store them for every map changed. Reopening the preferences should still start from what is saved.

Today the map picker's item listener calls buildLayerList for the newly selected map. That method clears the list and preselects the layers named in a fresh MapSetPrefs for that map, so the list always reflects what is stored. updatePrefs then reads getSelectedItems from the list and saves it under whichever map is selected at that moment. Nothing records what the list held for the map being left, so those selections are thrown away on every switch.

Here is a concrete case. Say the store has maps "Farm" and "Town", and Farm's saved layers are [Roads]. The user selects Roads and Rivers on Farm, switches to Town and back to Farm. Today buildLayerList reloads Farm from MapSetPrefs, so only Roads is selected and Rivers has vanished. If instead the user switches to Town, picks Parks and saves, only Town is written and Farm stays at [Roads]. With the change, the first case shows Roads and Rivers again, and in the second both Farm and Town are written.

The cause is that the panel treats the list as the only place selections live, and that list is rebuilt on every map change. So I need a small in-panel store of unsaved choices, keyed by map name. A Hashtable of map name to Vector of layer names fits the file, which already works with Vector and Enumeration throughout. The import for Hashtable has to be added. Next to it I keep shownMapName, the map whose layers the list currently holds, and shownLayers, the selection the list held right after it was built.

The item listener cannot ask the picker which map is being left, because by the time itemStateChanged runs, getSelectedMapName already returns the new map. That is why shownMapName has to be tracked. buildLayerList sets it to whatever map it builds, including null for NO_MAP. At the top of the listener I call a new rememberLayers(shownMapName) before rebuilding. It ignores a null name and any name that is not the shown map, and it stores the current selection only if that selection differs from shownLayers. Comparing with the built selection keeps a map that was merely visited out of the pending table. That matters because saving a visited map would quietly drop saved layer names that the store no longer lists, since only names present in the list can come back out of it.

buildLayerList now looks in the pending table first and falls back to new MapSetPrefs(mapName).layers only when the map has no entry. The existing double loop over store layers and wanted names stays as it is and keeps its tolerance of duplicate names. It just reads from the chosen Vector. After the list is filled, shownLayers is taken from the list, so an empty list, whether from a null name or a null store, gives an empty Vector. Hashtable rejects null keys, but the lookup happens only inside the mapName != null branch, so that is safe.

I also considered writing each map's selection to MapSetPrefs as soon as the user leaves it. That would break the promise in the class comment that choices are saved only when updatePrefs runs, and a cancelled preferences dialog would then leave changes behind. Keeping the choices in memory until updatePrefs preserves that contract.

updatePrefs becomes the place where everything pending is written. It first calls rememberLayers for the shown map. Then it puts the list's current selection under the selected map unconditionally, which is exactly what today's code saves for that map. It then walks the table, sets each MapSetPrefs' layers to the stored Vector and calls saveParameters, clears the table, and resets shownLayers to the list's selection, because the list now matches what is stored. The unconditional put for the selected map matters for a caller that builds only the map list and then saves, with no buildLayerList in between. A test does exactly that. shownMapName is null in that case, rememberLayers does nothing, and the selected map still gets the list's empty selection saved, as it does today.

currentMapName is still set to the selected map or to "" when NO_MAP is chosen, so that part of updatePrefs keeps its result. One thing changes on purpose: with NO_MAP selected, layer choices left on other maps are now saved, while today nothing is. The old comment in updatePrefs says no layer list is saved in that case, so it has to be reworded. The comment above the listener, which says the map's layers are reloaded with their saved selection, and the buildLayerList doc both have to mention pending choices.

The open question is when pending choices should be dropped. FieldMapBase.showPrefs calls buildMapList and then buildLayerList before each showing, so buildMapList marks the start of a new round of editing. Clearing the table there, and resetting shownMapName and shownLayers, makes a reopened panel start from stored prefs, whether or not the previous round was saved. update() calls buildMapList only on the first paint, when the picker is empty, so nothing is pending yet and a repaint never discards choices. The comment on update() gets a short note that a rebuild before showing also drops unsaved choices. Choice.select does not raise an ItemEvent, so buildMapList's own select cannot trigger rememberLayers against a half-built state.

The save order follows Hashtable key order, which is arbitrary. Each MapSetPrefs is constructed per map name and probably writes its own keys, so the order should not matter, but I still want to confirm that saveParameters for one map does not overwrite another's. The Vector put in the table is handed straight to mapSetPrefs.layers. That is safe because the table is cleared right after saving, so nothing holds on to it.

A map whose current selection has been put back to exactly what it was built with does not get a new stash. If that map already had a pending entry, the built selection came from that entry, so the entry already equals the current selection and stays correct. If it had no entry, the selection equals the saved layers and nothing needs writing.

A test should pin down the round trip: select layers on one map, fire a map change to a second map and back, and check that the list still holds the changed selection. It should also check that after updatePrefs with the second map selected, a fresh MapSetPrefs for the first map reads back the changed layers. A second test should call buildMapList between the change and the save and confirm that the first map's stored layers are untouched. The existing sequence of constructing the panel, calling buildMapList and then updatePrefs should keep saving an empty layer list for the first map.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.jaltetix.context.ContextElement;
@@ -56,6 +57,14 @@
   Image bgMap; // Background image.
   Image logo;
 
+  // Layer choices made in this panel and not yet saved, keyed by map name. Each value is a Vector
+  // of layer names.
+  Hashtable pendingLayers;
+
+  // Map whose layers the list shows now, and the selection the list held when it was built.
+  String shownMapName;
+  Vector shownLayers;
+
   public MapPrefPanel(MapStoreIF mapStore)
   {
     // Reference to map store.
@@ -65,6 +74,10 @@
     thePrefs = FieldMapPrefs.getPrefs();
 
     currentSize = new Dimension();
+
+    pendingLayers = new Hashtable();
+    shownMapName  = null;
+    shownLayers   = new Vector();
 
     // Load the background image.
     MediaTracker mTracker = new MediaTracker(this);
@@ -93,12 +106,16 @@
 
     mapNamePicker = new Choice();
 
-    // On a map change, reloads that map's layers with their saved selection, records the map name
-    // and publishes it as the "project" context. Context failures are ignored.
+    // On a map change, keeps any unsaved layer choices for the map being left, reloads the new
+    // map's layers with its unsaved choices or else its saved selection, records the map name and
+    // publishes it as the "project" context. Context failures are ignored.
     mapNamePicker.addItemListener(new ItemListener()
     {
       public synchronized void itemStateChanged(ItemEvent e)
       {
+        // The picker already reports the new map, so the map left is the one the list shows.
+        rememberLayers(shownMapName);
+
         String selectedMapName = getSelectedMapName();
         buildLayerList(selectedMapName);
         thePrefs.currentMapName = (selectedMapName == null) ? "" : selectedMapName;
@@ -169,10 +186,15 @@
 
   /**
    * Rebuilds the choice list and selects the map matching currentMapName. With no match it selects
-   * index 0, which is the first map, or NO_MAP when the store is null or empty.
+   * index 0, which is the first map, or NO_MAP when the store is null or empty. A rebuilt map list
+   * starts a new round of editing, so layer choices not yet saved are dropped.
    */
   public void buildMapList()
   {
+    pendingLayers.clear();
+    shownMapName = null;
+    shownLayers  = new Vector();
+
     mapNamePicker.removeAll();
 
     int itemCount    = 0;
@@ -212,18 +234,29 @@
   }
 
   /**
-   * A null map name leaves the list empty. Layers named in the saved MapSetPrefs for this map are
-   * preselected.
+   * A null map name leaves the list empty. Layers chosen for this map earlier in this round of
+   * editing are preselected; without such choices, the layers named in the saved MapSetPrefs for
+   * this map are. Records the map and the selection shown, so later changes can be told apart.
    */
   protected void buildLayerList(String mapName)
   {
     layerNamePicker.removeAll();
 
+    shownMapName = mapName;
+
     if (mapName != null && theMapStore != null)
     {
       Enumeration layerNames = theMapStore.getLayerNames(mapName);
 
-      MapSetPrefs mapSetPrefs = new MapSetPrefs(mapName);
+      // Unsaved choices for this map win over its saved prefs.
+      Vector wanted = (Vector)pendingLayers.get(mapName);
+
+      if (wanted == null)
+      {
+        MapSetPrefs mapSetPrefs = new MapSetPrefs(mapName);
+
+        wanted = mapSetPrefs.layers;
+      }
 
       int itemCount = 0;
 
@@ -234,13 +267,13 @@
         layerNamePicker.add(nextName);
 
         // Check if layer is displayed.
-        if (mapSetPrefs != null)
+        if (wanted != null)
         {
-          // Compares every store layer with every saved name, so duplicate saved names select the
+          // Compares every store layer with every wanted name, so duplicate names select the
           // same row again without harm.
-          for (int j=0; j < mapSetPrefs.layers.size(); j++)
+          for (int j=0; j < wanted.size(); j++)
           {
-            String name = (String)mapSetPrefs.layers.elementAt(j);
+            String name = (String)wanted.elementAt(j);
 
             if (nextName.equals(name))
             {
@@ -253,10 +286,48 @@
       }
     }
 
+    // Remember what the list started with for this map.
+    shownLayers = getSelectedLayers();
+
     // Display the list.
     layerNamePicker.makeVisible(0);
   }
 
+  /**
+   * Keeps the list's selection as the unsaved layer choice for mapName, if the list shows that map
+   * and its selection differs from the one it was built with. A null name is ignored, so merely
+   * visiting a map never marks it for saving.
+   */
+  protected void rememberLayers(String mapName)
+  {
+    if (mapName == null || !mapName.equals(shownMapName))
+    {
+      return;
+    }
+
+    Vector selection = getSelectedLayers();
+
+    if (!selection.equals(shownLayers))
+    {
+      pendingLayers.put(mapName, selection);
+    }
+  }
+
+  // The layer names selected in the list, in list order.
+  private Vector getSelectedLayers()
+  {
+    String[] layers = layerNamePicker.getSelectedItems();
+
+    Vector selection = new Vector();
+
+    for (int i=0; i<layers.length; i++)
+    {
+      selection.addElement(layers[i]);
+    }
+
+    return selection;
+  }
+
   public String getSelectedMapName()
   {
     String mapName = mapNamePicker.getSelectedItem();
@@ -292,37 +363,49 @@
    */
   public void updatePrefs()
   {
-    // With no map selected, currentMapName becomes empty and no layer list is saved.
+    // With no map selected, currentMapName becomes empty; layer choices left on other maps are
+    // still saved.
     String mapName = getSelectedMapName();
 
     // Save the current user selection of a map.
     thePrefs.currentMapName = (mapName == null) ? "" : mapName;
 
-    // Only do work if there is a named map.
+    // Keep the choices on the map the list shows, if they changed.
+    rememberLayers(shownMapName);
+
+    // The selected map always saves what the list holds now.
     if (mapName != null && mapName.length() > 0)
     {
-      MapSetPrefs mapSetPrefs = new MapSetPrefs(mapName);
-
-      String[] layers = layerNamePicker.getSelectedItems();
-
-      // Replaces the saved layer list with the current selection. An empty selection saves an
-      // empty layers key, which reads back as an empty list.
-      mapSetPrefs.layers = new Vector();
-
-      for (int i=0; i<layers.length; i++)
-      {
-        mapSetPrefs.layers.addElement(layers[i]);
-      }
-
-      // Reset the user selected layers and current map to display.
+      pendingLayers.put(mapName, getSelectedLayers());
+    }
+
+    // Replaces the saved layer list of every map changed in this panel. An empty selection saves
+    // an empty layers key, which reads back as an empty list.
+    Enumeration mapNames = pendingLayers.keys();
+
+    while (mapNames.hasMoreElements())
+    {
+      String nextName = (String)mapNames.nextElement();
+
+      MapSetPrefs mapSetPrefs = new MapSetPrefs(nextName);
+
+      mapSetPrefs.layers = (Vector)pendingLayers.get(nextName);
+
+      // Reset the user selected layers to display.
       mapSetPrefs.saveParameters();
     }
+
+    pendingLayers.clear();
+
+    // The list now matches the saved prefs.
+    shownLayers = getSelectedLayers();
   }
 
   /**
    * Runs on every paint. It lays out all controls, and builds both lists from the stored prefs on
    * the first paint only, so a repaint keeps selections not yet saved with updatePrefs.
-   * FieldMapBase.showPrefs rebuilds them before each showing.
+   * FieldMapBase.showPrefs rebuilds them before each showing, which also drops layer choices that
+   * were never saved.
    */
   public void update(Graphics g)
   {
